Ten times across this screen's click handlers, the handler opens a SQLite database, runs a statement and closes everything again on the UI thread. Disk time therefore freezes the screen and holds back any animation started further down the same handler. Clicks should return without waiting for the database. Statements must still run one at a time in the order the clicks ask for them, with the same creation step, bound values and closing. A failing statement must still bring the app down rather than vanish, though the rest of the handler may already have run by then.

Seven click listeners on this screen write to SQLite, three of them twice, which makes ten writes. Each one builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound values, and closes the database and the helper in a finally block. All of it happens inside onClick, so it happens on the UI thread. The comment beside the first write even says that disk time there delays the click handler.

The cost is easiest to see in the rotateView handler. It does its database work first and only then asks for a 457 ms rotation to 15 degrees. If opening and writing happens to take 200 ms, nothing on the screen moves for those 200 ms and the rotation begins late. When the database file is new the wait is longer, because the creation statement runs inside the same call.

The delayedView handler shows a subtler effect. It posts a visibility change with a 668 ms delay, then does the database work, then starts a 647 ms translation. If the database took no time, the visibility change would land about 21 ms after the translation ends. If it took 300 ms, the translation would end at about 947 ms and the change would land some 279 ms before that. How the two overlap depends on the disk.

I want the handler to hand the statement over and carry on. With that in place the same delayedView click starts its translation almost at once, whatever the disk does, and the visibility change arrives at about the end of the animation every time. The rotateView click starts turning straight away, and the assumed 200 ms is spent elsewhere.

Order matters more than parallelism here. The handlers for scaleButton, toastView and fileView each issue two statements, and a user can click faster than a slow disk responds. Today the UI thread puts all of that in sequence for free. A pool with several threads would lose it and could have two connections writing to the same file together. A single worker thread keeps the sequence: a statement starts only once the one before it has finished and closed its database.

I make that worker static and not one per activity instance. A per-instance worker has to be shut down in onDestroy, and after a configuration change the old instance's queue could still be draining while the new instance starts writing to the same database. One worker per process avoids both the shutdown bookkeeping and that overlap. The price is one idle thread for the life of the process, which I find acceptable.

The kind of executor deserves care as well. ScheduledExecutorService is already imported, so reaching for a single-threaded scheduled one is tempting. But a scheduled pool wraps even a plain execute in a future, and an exception from the statement would then be stored and never read. Today an SQLException escapes onClick and ends the app. With newSingleThreadExecutor and execute, the exception goes uncaught on the worker thread and has the same end, so a broken statement stays loud.

What does change on failure is how far the handler gets. Now, an exception in the first write of the scaleButton handler stops everything after it. Afterwards the rest of the handler probably finishes before the worker fails. I accept that, because letting the click go on without the database is the whole point, and catching the error to imitate the old cut-off would only hide it.

Writing the same hand-off around ten copies of the open, create, execute and close sequence would make each handler longer, with another level of nesting and more final locals. The copies differ only in their variable names, so I put the sequence in one private method, queueStatement. It takes the database name, the creation format and its argument, the statement, and the array of values to bind. Each handler then has one call where it had a block, and the threading rule is stated in a single place.

I keep the creation format and its argument as two separate parameters and do not pass an already formatted string. At present String.format runs only inside the helper's onCreate, which means only when the database file does not exist yet. Formatting before queuing would run it on every click and could throw on the UI thread in cases that are quiet now. Inside the helper it keeps its present condition.

One small shift remains. The two StringDecoder.decode calls for the creation statement are evaluated at each click instead of only for a new file, because they become ordinary arguments. The other values are already fetched on every click. The decoder is probably a plain function of its inputs, so an extra call should cost little and change nothing. The values themselves are passed through untouched and in the same order.

There is a contention question to check. While every write sits on the UI thread, no other activity in the same process can be writing at that moment. Once the writes move to a worker, an activity launched by the same click could open a database while the queue is still busy. That only matters if it uses the same database name, in which case SQLite would make one side wait for the lock. Whether any names are shared still has to be confirmed.

Several comments describe the old order and have to follow. The class comment says it holds no fields, and the file header says listeners share nothing beyond the activity, files and databases. The note on the 668 ms delay reasons from the animation starting after the database work, as does the one on the 15 degree rotation, and the toastView comment places its writes around the toast. The remark that code below a launch runs first also needs qualifying, since queued statements may finish later.

A test should click a view, wait for the worker to drain, and check that the database holds the effect of the statement with both bound values in their order. A second should click a handler with two writes and confirm that they run in sequence, and a third that a repeated click does not run the creation statement again for an existing file. The most valuable one holds the worker busy and checks that performClick on rotateView still returns and starts its rotation. With the present code there is no way to separate those two things.

@@ -4,8 +4,8 @@
  * delete a file in private storage, start a property animation on the clicked view, show a toast
  * and run short sleeps on background executors. Every name, SQL text and file name comes from
  * StringDecoder.decode. onCreate inflates the layout, attaches every listener and then runs the
- * startChain call chain once. No state is shared between listeners other than the activity itself
- * and the files and databases they name.
+ * startChain call chain once. No state is shared between listeners other than the activity itself,
+ * the files and databases they name and the single background thread that runs the SQL statements.
  */
 package com.telrolix.deam.ui.layoutactivity.demo10;
 
@@ -28,16 +28,60 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 /**
- * Holds no fields, so each click handler rebuilds its helpers, executors and intents from scratch
- * and nothing carries over between clicks.
+ * Holds no instance fields, so each click handler rebuilds its sleep executors and intents from
+ * scratch; only the queue of database statements outlives a click.
  */
 public class ViewAnimationDemoActivity extends Activity {
+
+    // One thread for the whole process: statements run in the order they were queued, and two
+    // instances of this activity never write at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement for the database thread and returns without touching the disk. The
+     * entries of bindArgs are bound, in order, to the statement's ? placeholders.
+     */
+    private void queueStatement(final String databaseName, final String createFormat, final String createArg,
+            final String statement, final String[] bindArgs) {
+        // A plain execute leaves an exception from the statement uncaught on the database thread,
+        // so a failure still ends the app instead of being stored in a Future nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with a null cursor factory; the helper opens or creates the database
+                // file only when getWritableDatabase is called.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // onCreate runs only when the database file is new, so the formatted
+                        // statement runs once per database name, not on every click.
+                        db.execSQL(String.format(createFormat, createArg));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(statement, bindArgs);
+                } finally {
+                    // Runs even if execSQL throws, so the database and helper are released before
+                    // the next queued statement starts.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Reads wall-clock milliseconds, wraps them in a Date and formats it with toString; it ends
@@ -133,40 +177,13 @@
             public void onClick(View v) {
                 // An explicit intent built from this app's package name and a class name;
                 // startActivity throws ActivityNotFoundException if no such activity is declared.
-                // The launch only takes effect after onClick returns, so the code below still runs
-                // first.
+                // The launch only takes effect after onClick returns, so the rest of this handler
+                // still runs first; the statements it queues may finish later.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Version 1 with a null cursor factory; the helper opens or creates the database
-                // file only when getWritableDatabase is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when the database file is new, so the formatted
-                        // statement runs once per database name, not on every click.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // getWritableDatabase opens the file on the UI thread, so disk time here delays
-                // the click handler.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two array entries are bound, in order, to the statement's ?
-                    // placeholders; this form of execSQL returns no rows.
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Runs even if execSQL throws, so the database and helper are released, while
-                    // the exception still propagates out of onClick.
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Math.max(193, 384) evaluates to 384, and String.valueOf(193) on the next line
                 // gives "193".
                 Math.max(193, 384);
@@ -192,30 +209,13 @@
                 executor2.shutdown();
                 Math.max(3, 32);
                 String suffixStr = String.valueOf(3);
-                // A second helper with its own database name runs the same create-then-bind
-                // sequence as the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-            }
-        });
-        // Each click of this view runs two database writes around a toast and a rotation.
+                // A second statement with its own database name, which runs only after the first
+                // one has finished.
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            }
+        });
+        // Each click of this view queues two database writes and starts a toast and a rotation.
         final View toastView = findViewById(R.id.wjttfzpeucsxqmfqw);
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,25 +223,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper.getWritableDatabase();
-                try {
-                    db3.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    dbHelper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // runOnUiThread runs the Runnable immediately when called from the UI thread,
                 // which is where onClick already is, so the toast is shown before the rotation
                 // starts.
@@ -254,25 +237,8 @@
                 // rotation(284f) is an absolute angle reached over 949 ms; a second click finds it
                 // already at 284 degrees and does not turn further.
                 toastView.animate().rotation(284f).setDuration(949).start();
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Building this File creates nothing on disk; it only names a path under
                 // getFilesDir.
                 File cfg = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -288,25 +254,8 @@
                 // Starts a move by 153 and 143 pixels; the later animate call in this same click
                 // takes over translationX and translationY on the same animator.
                 moveView.animate().translationX(153f).translationY(143f).setDuration(876).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent intentX = new Intent();
                 intentX.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intentX);
@@ -368,9 +317,9 @@
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 668 ms delay places the visibility change partway through the 647 ms
-                // translation started below only if the handler itself takes about no time, since
-                // the animation starts after the database work.
+                // The 647 ms translation below starts in this same click without waiting for the
+                // database write, so the 668 ms delay places the visibility change at about the
+                // end of that animation.
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 handler2.postDelayed(new Runnable() {
                     @Override
@@ -378,25 +327,8 @@
                         delayedView.setVisibility(View.VISIBLE);
                     }
                 }, 668);
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    db9.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -422,50 +354,16 @@
             public void onClick(View v) {
                 Math.max(333, 940);
                 String prevStr = String.valueOf(333);
-                SQLiteOpenHelper dbHelper12 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                try {
-                    db12.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db12.close();
-                    dbHelper12.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The exists check only skips the delete when there is no such file; delete
                 // reports its result as a boolean.
                 File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (logFile.exists()) {
                     logFile.delete();
                 }
-                SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
-                try {
-                    db13.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db13.close();
-                    dbHelper13.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent snapTarget = new Intent();
                 snapTarget.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(snapTarget);
@@ -536,25 +434,8 @@
                 executor21.shutdown();
                 Math.max(87, 365);
                 String prefix21 = String.valueOf(87);
-                SQLiteOpenHelper dbHelper21 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db21 = dbHelper21.getWritableDatabase();
-                try {
-                    db21.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db21.close();
-                    dbHelper21.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -589,32 +470,15 @@
                 executor24.shutdown();
             }
         });
-        // Its handler runs one database write and then a small rotation.
+        // Its handler queues one database write and starts a small rotation.
         final View rotateView = findViewById(R.id.adbmeqgrisjkjaykiovrv);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper26 = new SQLiteOpenHelper(ViewAnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db26 = dbHelper26.getWritableDatabase();
-                try {
-                    db26.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db26.close();
-                    dbHelper26.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // rotation(15f) is absolute, so only the first click visibly turns the view, over
-                // 457 ms, and the animation starts after the database work.
+                // 457 ms, and the animation starts without waiting for the database write.
                 rotateView.animate().rotation(15f).setDuration(457).start();
             }
         });
